The list returned by getRealisationList breaks the List contract when an element is replaced or taken out. What set returns already shows the new contents, so the previous realisation is lost and swapping two entries leaves both the same. What remove returns is cut off from the store and can't be read or added elsewhere. Both calls should hand back the realisation as it was just before the call, readable and independent of the document, even when other threads change the same action. Editing that returned object must no longer affect the action. The list itself stays live.

The list view is a thin layer over the indexed accessors, and for reading that works well: get returns the element in the store, and changes made through it land in the document. The trouble is in the two operations that must return something which is no longer in the list. Both fetch the live element, change the store, and return the object they fetched. In this binding that object is a handle on a place in the store, not a value, so what it shows afterwards depends on what has just been done to that place.

For set, the overwrite copies the contents of o into the existing element, as the method's own comment says. The element fetched a line earlier is that same existing element. By the time it is returned it carries the contents of o, so the caller gets a second view of the new value, and the old one is gone. The comment claims that reading first satisfies List.set, but reading a live handle first preserves nothing.

For remove, the fetched object belongs to an element that the store then drops. XmlBeans disconnects such objects, and the orphan check used throughout this class exists to make detached objects fail fast. So the caller gets a non-null reference, but the first attempt to read it should throw. Code that ignores the result never notices, which makes this easy to overlook.

A swap shows the damage best. Take a list holding A at index 0 and B at index 1, and call Collections.swap(list, 0, 1), which amounts to list.set(0, list.set(1, list.get(0))). Under the present lines the inner set writes A into index 1 and returns the live element there, which now reads A. The outer set writes that into index 0. The result is A, A, and B has vanished from the document without any exception. With a copy taken before the overwrite, the inner call returns B, the outer call writes B into index 0, and the list reads B, A.

Moving an entry is the matching case for remove. With A, B, C in the list, list.add(2, list.remove(0)) should give B, C, A. Today remove leaves B, C and returns a disconnected object; add then inserts an empty element at index 2 and tries to fill it from that object, which should fail and leave the empty element behind. When remove returns a readable copy of A, the same add has something to copy from and the list ends up as B, C, A.

The remedy is to take a deep copy before the store is touched. XmlObject already offers copy(), which yields an object of the same type with the same content, outside the original document, so the cast to ActionRealisation holds. I put this in one small private method that both operations call, because the two need exactly the same thing. It finds the element through getRealisationArray(i), so a bad index should still fail the way it does now, and before anything is changed.

I considered having set store o itself and give back the displaced element untouched, but the store works by copying contents into elements it owns, and other code may hold handles to the element at that position. Returning copies from get would not make swaps come out right, and it would destroy the live view: a caller who fetches a realisation and edits it expects the document to change. Only the outgoing value needs to be detached, so only that one is copied.

Copying and then changing are two steps, and each accessor takes the store's monitor separately. If another thread rewrote index i between them, set would return contents that were not the ones it replaced, and remove could return one element while deleting another. Holding the monitor across both steps closes that gap. The nested locking is harmless because Java monitors are reentrant, and setRealisationArray already does its own overwrite under the same lock, so set brings in no new lock order. The comment on the view's construction says every list operation relies solely on the accessors' locks, so it has to be rewritten, as does the remark in removeRealisation about reading the element first.

I leave add as it is. It returns nothing, so it has no wrong value to correct, and its copy from o happens after the insertion's lock has been released. Wrapping it as well would mean holding this store's monitor while reading from what may be another document, a locking change that this problem doesn't call for.

There is one visible difference for callers. Anyone who used the return value of set as a handle on the stored element, and went on editing it, will now be editing a detached copy. That use contradicts the List contract, and get(i) gives the live element, so I accept it, but the method's Javadoc should say so plainly. The copy also has no parent action, so walking upward from it leads nowhere in the document.

Each set or remove now costs a deep copy of one realisation, including when the result is thrown away, and the inherited clear pays it per element because it goes through remove. Realisations are probably small, and removeRealisation remains available to a caller who doesn't want the value. There is also a limit worth knowing: an algorithm that gathers live elements first and writes them back afterwards, as the default List.sort does, can still overwrite its own sources. That follows from get being live, and it is a separate matter.

Tests should pin down the contents rather than mere non-nullness. Replacing A with C should return something that reads A while index 0 reads C, and editing the returned object should leave index 0 alone. Removing A should return a readable A and reduce the size by one. The swap and the move described above deserve a case each, along with set and remove at an index equal to the size, which should throw and leave the list unchanged. Finally, a change made through get(0) should still show in the array accessor, to guard the live behaviour.

@@ -3,8 +3,9 @@
  * classes, gives access to the repeated realisation child elements. Each realisation accessor
  * locks the store's monitor and calls check_orphaned, so a detached object fails fast. It then
  * reads or changes the XmlBeans store by the REALISATION$0 name and an index. getRealisationList
- * wraps the indexed accessors in a live List view, while getRealisationArray() copies the current
- * elements into a fresh array.
+ * wraps the indexed accessors in a live List view; only the elements that its set and remove
+ * return are detached copies. getRealisationArray() collects the current elements into a fresh
+ * array.
  */
 package com.jalsazo.otx.beans_1_0_0.impl;
 
@@ -206,7 +207,11 @@
 	}
 
     /**
-     * Gets a List of "realisation" elements
+     * Gets a List of "realisation" elements.
+     *
+     * The list is live: elements obtained from it with get belong to this action, and editing them
+     * edits the action. The elements returned by its set and remove are copies of what was there
+     * before the call; they are independent of this action and can be read or added again.
      */
     public java.util.List<ActionRealisation> getRealisationList()
     {
@@ -221,15 +226,22 @@
             public ActionRealisation get(int i)
                 { return ActionImpl.this.getRealisationArray(i); }
             /**
-             * Reads the old element before overwriting so it can return it, as List.set requires.
-             * The overwrite copies the contents of o into the existing element rather than storing
-             * o itself.
+             * Returns what position i held before the call, as List.set requires. The overwrite
+             * copies the contents of o into the existing element rather than storing o itself, so
+             * that element cannot be the return value: it would already show the contents of o. A
+             * copy taken beforehand is returned instead.
              */
             public ActionRealisation set(int i, ActionRealisation o)
             {
-                ActionRealisation old = ActionImpl.this.getRealisationArray(i);
-                ActionImpl.this.setRealisationArray(i, o);
-                return old;
+                // One lock around both steps, so that the copy holds exactly the contents being
+                // overwritten. The accessors take the same monitor again, which is allowed for
+                // the thread that already holds it.
+                synchronized (ActionImpl.this.monitor())
+                {
+                    ActionRealisation old = ActionImpl.this.copyOfRealisation(i);
+                    ActionImpl.this.setRealisationArray(i, o);
+                    return old;
+                }
             }
             /**
              * Creates an empty element at position i and then copies o into it, so the list ends
@@ -238,13 +250,19 @@
             public void add(int i, ActionRealisation o)
                 { ActionImpl.this.insertNewRealisation(i).set(o); }
             /**
-             * Fetches the element before removing it so that List.remove has something to return.
+             * Copies the element before removing it and returns the copy. The element itself is
+             * cut off from the store by the removal and could no longer be read by the caller.
              */
             public ActionRealisation remove(int i)
             {
-                ActionRealisation old = ActionImpl.this.getRealisationArray(i);
-                ActionImpl.this.removeRealisation(i);
-                return old;
+                // One lock around both steps, so that the element copied is also the element
+                // removed.
+                synchronized (ActionImpl.this.monitor())
+                {
+                    ActionRealisation old = ActionImpl.this.copyOfRealisation(i);
+                    ActionImpl.this.removeRealisation(i);
+                    return old;
+                }
             }
             /**
              * Counts the realisation elements in the store at call time; AbstractList relies on
@@ -256,8 +274,9 @@
         }
         
         // The lock covers only the orphan check and construction of the view. Later list
-        // operations each take the lock afresh inside the accessor they call, so another thread
-        // may change the elements between two of those calls.
+        // operations each take the lock afresh: set and remove hold it for the whole operation,
+        // the others only inside the accessors they call. Another thread may therefore change the
+        // elements between two list operations.
         synchronized (monitor())
         {
             check_orphaned();
@@ -307,6 +326,21 @@
     }
     
     /**
+     * Gets a copy of the ith "realisation" element. The copy is independent of this action: it
+     * keeps its contents when the element is overwritten or removed, and changing it does not
+     * change the element.
+     */
+    private ActionRealisation copyOfRealisation(int i)
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            // The lookup is the getter's own, so a missing index is reported in the same way.
+            return (ActionRealisation)getRealisationArray(i).copy();
+        }
+    }
+    
+    /**
      * Returns number of "realisation" element
      */
     public int sizeOfRealisationArray()
@@ -393,8 +427,9 @@
         synchronized (monitor())
         {
             check_orphaned();
-            // After removal, later realisation elements move down one index, which is why the list
-            // view's remove reads the element first.
+            // After removal, later realisation elements move down one index, and objects fetched
+            // earlier for the removed element are detached from the store. That is why the list
+            // view's remove copies the element first.
             get_store().remove_element(REALISATION$0, i);
         }
     }
